SgLocationManager repeats several of its own rules. The GPS and network "is it switched on" checks are the same code twice. The test for whether a fix's bearing can be trusted is written out separately for raw fixes and idle ticks. Both raw-fix messages carry the same preparation steps. The final-location path builds its NAVMM log line from scratch five times. A later change to any of these can easily reach one copy and miss another. Each rule should exist in one place, with results, ordering, log text and public methods exactly as they are today.

I start with what is repeated, because not every similar-looking piece is the same rule. Four things are. The provider query is written out for GPS and again for network. The preparation of a raw fix is written out for message 1 and again for message 4. The bearing test sits in the idle tick and in the raw-fix branch for the default scene. The NAVMM log line is formatted five times in dispatchFinalLocation. In each case the copies agree today, so the risk lies in the next change and not in present behaviour.

isGpsEnabled and isNetworkEnabled differ only in the constant they hand to locationManager.isProviderEnabled. The null check, the try, the printed exception and the final false are identical. Only the GPS version has a comment explaining the false result, so a reader of the network one has to work out that the same rule applies. I want a single private query that takes the provider name and carries that explanation for both.

The two public methods stay as they are from outside. The location client returns both answers straight to its own callers, so the names, the boolean result and the habit of printing rather than throwing all have to survive. With no LocationManager, both give false now and both give false afterwards. If the query throws, the stack trace is printed and the answer is false, as before.

The bearing test is the most valuable one to unify, because its two copies have different shapes. The idle tick nests a hasBearing check inside a speed check and ends up with two else branches that do the same thing: clear the sensor monitor's low-speed flag and remove the bearing. The raw-fix branch passes hasBearing to setLowSpeedOnly above the threshold and passes false otherwise. Read carefully, both ask one question: is the speed above 2.0F, and does the location have a bearing?

I put that question into one small predicate in the handler, since only the handler asks it. In the idle tick, the nested conditions become one if and one else. The raw-fix branch hands the predicate's answer directly to setLowSpeedOnly. The threshold is then written once, so the two messages cannot come to disagree about how fast is fast enough.

Some values confirm the equivalence. An idle tick at 3.0 m/s with a bearing of 90 sets 90 on the final location under both forms. At 3.0 m/s without a bearing, the present code takes the inner else, clears the flag and removes the bearing; the new code reaches the same two calls through its only else. At exactly 2.0 m/s with a bearing, the strict comparison fails, so the bearing is removed both before and after. I have to keep the greater-than and not let it slip to greater-or-equal.

For a raw fix in the default scene, 5.0 m/s with a bearing gives setLowSpeedOnly(true) today and gives it afterwards. 5.0 m/s without a bearing gives false, because hasBearing is false, and 1.5 m/s with a bearing gives false, because the speed is too low. The predicate returns the same value for all three, and setLowSpeedOnly is still called exactly once per fix on that branch.

There is one asymmetry I deliberately leave alone. When an idle tick does have a usable bearing, it sets the bearing but does not touch the low-speed flag, whereas a raw fix sets the flag to true. Folding the two actions together as well as the test would make the idle tick raise the flag, which could change when the compass runs. So I share only the question and leave each message to decide what to do with the answer.

Messages 1 and 4 both copy speedAdjustment onto the location, tell the mode controller about it and run it through the speed filter, in that order. I move those three steps into one handler method and keep the order. What happens next differs: message 4 goes on to an interceptor only in the navigation scene, while message 1 chooses among several. For that reason I do not merge the cases themselves. Letting one fall through to the other with extra conditions would shorten the code but hide a real difference in routing.

The log lines take more care. All five begin with the start time and the elapsed time, continue with msg=navmm.dispatchFinalLocation, then a step name, and end with the GPS dump and provider type. Only the step name varies, apart from the modifyloc line, which also appends an arrow and carHitLocation's dump. A helper that takes the step, the location and a trailing text covers every one of them, with an empty trailing text for the four that have none.

Someone may search for these messages, so the text must not move by a character. That includes the odd spelling in "swith to phone", which I keep. A location from source 0 inside the window logs "srcbypass.src=0,but keep on" followed by a colon and the dump today. With the helper, the step is "srcbypass.src=0,but keep on" and the shared format supplies the colon, so the line reads the same. The level stays 3 and the tag stays NAVMM.

Three of the steps contain the source number. Plain string concatenation would be shorter, but %d in String.format follows the default locale and may use other digits there, while concatenation never does. I keep String.format for those step names so the output matches in every locale. The finished step goes into the shared format as a %s argument, never as part of the format string, so nothing in it can be taken for a format specifier.

I also check evaluation order in the bypass branch. carHitLocation's dump is now built just before the location's own dump instead of just after. Both are read before loc.setLocation replaces the coordinates, so the line still shows the old position on the left of the arrow. The source comparison, the timeout check and the reset of currentSrc stay where they are.

A test should pin down the points where a slip would be silent. For idle ticks and raw fixes in the default scene, I would cover speeds of 1.5, 2.0 and 3.0 with and without a bearing, and check the flag and the final bearing. For the log, I would compare whole lines for the car-hit, bypass, modifyloc, timeout and ready steps. For the provider checks, a throwing query should still give false for both GPS and network. Nothing here needs a new import, and nothing public is renamed.

@@ -263,25 +263,24 @@
   }
 
   public boolean isGpsEnabled() {
-    // Returns false when there is no LocationManager or the query throws; the exception is
-    // printed, not rethrown.
+    return isProviderEnabled(LocationManager.GPS_PROVIDER);
+  }
+
+  /**
+   * Whether network location is switched on in the system settings.
+   */
+  public boolean isNetworkEnabled() {
+    return isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+  }
+
+  /**
+   * Asks the system whether the given provider is switched on. Returns false when there is no
+   * LocationManager or the query throws; the exception is printed, not rethrown.
+   */
+  private boolean isProviderEnabled(String provider) {
     if (locationManager != null) {
       try {
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Whether network location is switched on in the system settings.
-   */
-  public boolean isNetworkEnabled() {
-    if (locationManager != null) {
-      try {
-        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return locationManager.isProviderEnabled(provider);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -567,6 +566,24 @@
 
     public LocationMessageHandler(Looper looper) {
       super(looper);
+    }
+
+    /**
+     * Steps shared by every raw fix before it is routed to an interceptor: copies the speed
+     * adjustment onto it, then updates the GPS state and the speed filter.
+     */
+    private void acceptRawLocation(Location loc) {
+      loc.speedAdjustment = speedAdjustment;
+      modeController.onLocation(loc);
+      gpsFilter.filter(loc);
+    }
+
+    /**
+     * True when the location is faster than 2 m/s and has a bearing; at or below that speed its
+     * bearing is not trusted.
+     */
+    private boolean hasMovingBearing(Location loc) {
+      return loc.getLocation().getSpeed() > 2.0F && loc.getLocation().hasBearing();
     }
 
     @Override
@@ -613,16 +630,10 @@
           // At 1.5 m/s, for example, the bearing is removed and the compass may come back on.
           if(getMode() == 0) {
             AppLog.Logger2.log("MSG_RAW_GPS_IDLE:"+loc.getLocation().getSpeed()+","+loc.getLocation().hasBearing());
-            if(loc.getLocation().getSpeed() > 2.0F) {
-              if(loc.getLocation().hasBearing())
-                loceadest.getFinalLocation().setBearing(loc.getLocation().getBearing());
-              else {
-                sensorMonitor.setLowSpeedOnly(false);
-                loceadest.getFinalLocation().removeBearing();
-              }
-            }
-            else {
-                sensorMonitor.setLowSpeedOnly(false);
+            if(hasMovingBearing(loc)) {
+              loceadest.getFinalLocation().setBearing(loc.getLocation().getBearing());
+            } else {
+              sensorMonitor.setLowSpeedOnly(false);
               loceadest.getFinalLocation().removeBearing();
             }
           }
@@ -636,10 +647,7 @@
         // the current scene.
         case 1:
           loc = (Location) msg.obj;
-          loc.speedAdjustment = speedAdjustment;
-
-          modeController.onLocation(loc);
-          gpsFilter.filter(loc);
+          acceptRawLocation(loc);
 
           if (isNaviMode()) {
             naviInterceptor.onLocation(loc);
@@ -652,9 +660,7 @@
             AppLog.Logger2.log("MSG_RAW_LOCATION:"+loc.getLocation().getSpeed()+","+loc.getLocation().hasBearing());
             // For example, 5 m/s with a bearing sets lowSpeedOnly, which together with GPS state 2
             // turns the compass off.
-            if(loc.getLocation().getSpeed() > 2.0F)
-              sensorMonitor.setLowSpeedOnly(loc.getLocation().hasBearing());
-            else sensorMonitor.setLowSpeedOnly(false);
+            sensorMonitor.setLowSpeedOnly(hasMovingBearing(loc));
             standardInterceptor.onLocation(loc);
           }
           break;
@@ -663,9 +669,7 @@
         // the GPS state and the speed filter.
         case 4:
           loc = (Location) msg.obj;
-          loc.speedAdjustment = speedAdjustment;
-          modeController.onLocation(loc);
-          gpsFilter.filter(loc);
+          acceptRawLocation(loc);
 
           if (isNaviMode()) {
             AppLog.Logger2.log("sgMnger-handler-isNaviScene3:unique:"+loc.getmInsertLocUnique()
@@ -769,34 +773,26 @@
       carHitLocation = loc;
       currentSrc = 1;
       lastSrcTime = SystemClock.elapsedRealtime();
-      AppLog.Logger2.log(3, "NAVMM", String.format(
-              "s=%d|%d&msg=navmm.dispatchFinalLocation.src.carhit: %s,provider:%d", startTime,
-              SystemClock.elapsedRealtime(), loc.dumpAllGPS(), loc.getType()));
+      logDispatch("src.carhit", loc, "");
     }
 
 
     if(currentSrc!=loc.getSrc()) {
       if (SystemClock.elapsedRealtime() - lastSrcTime < srcTimeout) {
-        AppLog.Logger2.log(3, "NAVMM", String.format(
-                "s=%d|%d&msg=navmm.dispatchFinalLocation.srcbypass.src=%d,but keep on: %s,provider:%d", startTime,
-                SystemClock.elapsedRealtime(), loc.getSrc(), loc.dumpAllGPS(), loc.getType()));
+        logDispatch(String.format("srcbypass.src=%d,but keep on", loc.getSrc()), loc, "");
         loc.setBypassMM(1);
         if(getMode() == 0) {
-          AppLog.Logger2.log(3, "NAVMM", String.format("s=%d|%d&msg=navmm.dispatchFinalLocation.modifyloc=%d,stdmm,return: %s,provider:%d", startTime,
-                  SystemClock.elapsedRealtime(), loc.getSrc(), loc.dumpAllGPS(), loc.getType()) + "->" + carHitLocation.dumpAllGPS());
+          logDispatch(String.format("modifyloc=%d,stdmm,return", loc.getSrc()), loc,
+                  "->" + carHitLocation.dumpAllGPS());
           loc.setLocation(carHitLocation.getLocation());
         }
       } else {
-        AppLog.Logger2.log(3, "NAVMM", String.format(
-                "s=%d|%d&msg=navmm.dispatchFinalLocation.srcbypass.timeout,src=%d,swith to phone: %s,provider:%d", startTime,
-                SystemClock.elapsedRealtime(), loc.getSrc(), loc.dumpAllGPS(), loc.getType()));
+        logDispatch(String.format("srcbypass.timeout,src=%d,swith to phone", loc.getSrc()), loc, "");
         currentSrc = 0;
       }
     }
 
-    AppLog.Logger2.log(3, "NAVMM", String.format(
-            "s=%d|%d&msg=navmm.dispatchFinalLocation.src.readyFordispatchFinalLocation: %s,provider:%d", startTime,
-            SystemClock.elapsedRealtime(), loc.dumpAllGPS(), loc.getType()));
+    logDispatch("src.readyFordispatchFinalLocation", loc, "");
 
     // Delivery order is location observers, then dispatcher, then info observers, then inserter.
     notifyLocation(loc);
@@ -806,6 +802,16 @@
     if (!this.dispatchAll && loc.getSource() == 2) return;
 
     inserter.insertLocation(loc);
+  }
+
+  /**
+   * Writes the NAVMM log line for one step of dispatchFinalLocation. The suffix is appended after
+   * the provider type and is empty for steps that have nothing to add.
+   */
+  private static void logDispatch(String step, Location loc, String suffix) {
+    AppLog.Logger2.log(3, "NAVMM", String.format(
+            "s=%d|%d&msg=navmm.dispatchFinalLocation.%s: %s,provider:%d", startTime,
+            SystemClock.elapsedRealtime(), step, loc.dumpAllGPS(), loc.getType()) + suffix);
   }
 
   private void handleEvent(LocationEvent event) {
